The connector spinner cannot hand back what the user picked. Its items come back as null and every id is 0, so a screen cannot read the chosen Connector from the selection, and it has no way to turn a stored connector code back into a row to preselect it. Rows also show stale data: when a recycled row is reused for a connector with an empty code, the second line keeps the previous connector's code. The spinner should return the real connector for each position and find a row from a connector code. Rows with no code should show a blank second line.

The adapter keeps a caller-shared ArrayList of Connector and draws each row from getConnectorCode alone. The code becomes the title text, the title's tag and, when non-empty, the second line. The parts of BaseAdapter that let a spinner talk about its selection are stubs. getItem returns null for every position and getItemId returns 0 for every position. So anything built on them gets nothing useful. A caller asking the spinner for its selected item gets null, and its selected id is always 0. To learn which connector was chosen, a caller has to keep its own copy of the list and index into it by position. That is awkward, because updateList refills the shared list in place and the caller has to know that.

The reverse direction is missing too. A screen that stores a connector code, for instance one being edited, cannot ask the adapter where that code sits. It would have to walk the list itself, and that list is the object this adapter mutates.

getView has a real rendering bug. The comment above it says a recycled row is reused as it is, and only the texts set below change. textId is set only inside the non-empty branch, so an empty or null code leaves whatever the recycled view held. Take codes "C01", "", "C03". If the row first drawn for "C01" is recycled for position 1, the title becomes "" but the second line still reads "C01" under the present lines. The title's tag is "". The second line wrongly names another connector. Under the new lines the else branch sets textId to "", so the row shows nothing on either line.

My approach is to make the adapter the source of truth for its own positions. getItem returns the Connector at the position, through a typed getConnector(int) so callers get a Connector without casting. getItemId returns the position, which is the only stable identity available here. The model exposes nothing but the code as far as this file uses it, and codes may be empty, so they are not usable as ids. getPositionByCode(String) scans the list and returns the first index whose code equals the argument, or -1 when nothing matches. The -1 matches what a spinner reports for "no selection". I considered making getItemId a hash of the connector code, which the tag-based rendering hints at. But empty and duplicate codes would collide, and hasStableIds stays false anyway, so the position is the honest answer.

On edge cases, getConnector returns null for a position below zero or at or past the size. A spinner reports -1 when nothing is selected, and callers will plausibly pass that straight through. getItem therefore keeps returning null for out-of-range positions, which is what it returned before. getPositionByCode treats a null or empty argument as no match and returns -1. Rows with an empty code cannot be told apart, so "the first one" would be arbitrary. Matching uses equals on the argument, so a connector whose code is null is skipped rather than throwing. When codes repeat, the first match wins, which follows list order.

Positions depend on the list's current content. updateList clears and refills it, so an index found earlier may point at a different connector, or past the end, afterwards. I note that on updateList's comment instead of trying to carry a selection across refreshes. Keeping a selection across refreshes is a separate behaviour the spinner itself owns. The file header also changes. It should say that an empty code blanks the second line and that positions and codes can be converted both ways.

In getView I read the connector once into a local and take its code once. That removes the five repeated get(position).getConnectorCode() calls and makes the empty branch easy to add. The title still gets the code as text and tag, and the colour is still black. For a non-empty code the second line still gets code + "", so rows with a code look exactly as before. getCount is untouched.

Callers will notice that getItem and the spinner's selected item now return a Connector instead of null, and the selected id is now the position instead of 0. Nothing sensible could rely on the old null or 0. Code that checks for null to mean "nothing selected" still works, because an empty selection still yields null. The rest of the program probably builds the adapter through the constructor and calls updateList, and neither signature changes.

Tests should check the following. getItem(i) is the same instance as the i-th element of the list passed in. getItemId(i) equals i. getConnector(-1) and getConnector(size) return null. With codes "C01", "", "C03", getPositionByCode("C03") is 2, getPositionByCode("") is -1 and getPositionByCode("X") is -1. After updateList with a new list, lookups reflect the new content. A rendering test should draw position 0 and then position 1 into the same recycled view and assert that the second line reads "" rather than "C01".

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Connector rows, filling each row of spinner_item_layout from the connector
- * code alone: it is the title text, the title's tag and, when non-empty, the second line. The
- * constructor's list is kept by reference, and updateList refills it in place before asking the
- * spinner to redraw.
+ * code alone: it is the title text, the title's tag and, when non-empty, the second line; an empty
+ * or missing code leaves the second line blank. The constructor's list is kept by reference, and
+ * updateList refills it in place before asking the spinner to redraw. Each position hands back its
+ * Connector, and a connector code can be turned back into a position so callers can preselect it.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Clears first so rows do not pile up across calls, and a null argument leaves the spinner
      * empty. For example, three old connectors followed by a null argument gives a getCount of
-     * zero.
+     * zero. Positions found through getPositionByCode refer to the list before the call and have to
+     * be looked up again afterwards.
      */
     public void updateList(ArrayList<Connector> connectorModels) {
         if(this.connectorModels != null){
@@ -53,27 +55,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getConnector(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The connector shown at position, or null when position lies outside the list, as it does for
+     * a spinner with nothing selected (-1).
+     */
+    public Connector getConnector(int position) {
+        if (position < 0 || position >= connectorModels.size()) {
+            return null;
+        }
+        return connectorModels.get(position);
+    }
+
+    /**
+     * Position of the first connector whose code equals connectorCode, or -1 when none does. A null
+     * or empty code never matches, since such rows carry no code to tell them apart.
+     */
+    public int getPositionByCode(String connectorCode) {
+        if (connectorCode == null || connectorCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < connectorModels.size(); i++) {
+            if (connectorCode.equals(connectorModels.get(i).getConnectorCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so only the texts set below change for each position.
+        // A recycled row is reused as it is, so every text below is set for each position, including
+        // the second line, which is cleared when the connector has no code.
         if (convertView == null)
             convertView = act.getLayoutInflater().inflate(
                     R.layout.spinner_item_layout, parent, false);
         TextView texTitle = (TextView) convertView.findViewById(R.id.tv_spin_item);
         TextView textId = (TextView) convertView.findViewById(R.id.tv_spin_id);
+        Connector connector = connectorModels.get(position);
+        String code = connector.getConnectorCode();
         texTitle.setTextColor(Color.BLACK);
-        texTitle.setText(connectorModels.get(position).getConnectorCode());
-        texTitle.setTag(connectorModels.get(position).getConnectorCode());
-        if (connectorModels.get(position).getConnectorCode() != null && !connectorModels.get(position).getConnectorCode().equals("")) {
-            textId.setText(connectorModels.get(position).getConnectorCode() + "");
+        texTitle.setText(code);
+        texTitle.setTag(code);
+        if (code != null && !code.equals("")) {
+            textId.setText(code + "");
+        } else {
+            textId.setText("");
         }
         return convertView;
     }
